When JSON text fails to parse, the error message gives only a character offset, such as "at position 812". For multi-line text read from a file or a Reader, that offset is hard to find. Parse errors should also report the line and column.

Every parse failure in the Parser goes through error(), which builds a JsonException from the message and the current pos, giving text like "Expected ':' at position 5". JsonArray uses the same Parser, so both containers report failures this way. A raw offset is fine for a one-line string. For a configuration file or a network body spread over many lines, the reader has to count characters by hand to find the fault.

The fix belongs inside error() because every parse failure already passes through it. There, I can count the '\n' characters before pos and remember where the last line began. Tracking line and column while parsing would mean touching skipWhitespace, string and every pos++ for no real gain, because errors are rare and one scan over the prefix costs nothing that matters. I keep "at position N" as it stands and append the line and column in parentheses. Anything that relies on the offset text still finds it, and both numbers count from 1, as editors show them.

Only '\n' starts a new line. With "\r\n" endings the '\r' stays on the line before, so columns are still right. A lone '\r' as a line ending is not counted, and I accept that. The error index can equal s.length(), for example at an unexpected end or in a \u escape cut short, so the loop stops at both pos and the length. The null-text check in the constructor builds its own exception and is unaffected. The comment on the String constructor should say what the message now carries.

As an example, take the three lines "{", "  \"a\" 1" and "}". Today this fails with "Expected ':' at position 8". With the change, the message is "Expected ':' at position 8 (line 2, column 7)", which points exactly at the 1. For "{} x" the message changes from "Unexpected text after JSON at position 3" to the same text followed by "(line 1, column 4)". A test should pin down both cases, plus an error on the first character, which should give line 1, column 1.

@@ -43,7 +43,8 @@
 
     public JsonObject(String json) {
         // Throws JsonException unless the whole text is one JSON object, with surrounding
-        // whitespace allowed.
+        // whitespace allowed. The message gives the offset, line and column where parsing
+        // stopped.
         new Parser(json).parseInto(this);
     }
 
@@ -782,8 +783,18 @@
         }
 
         private JsonException error(String message) {
-            // pos is the index where parsing stopped, as in "Expected ':' at position 5".
-            return new JsonException(message + " at position " + pos);
+            // pos is the index where parsing stopped; line and column count from 1, and only '\n'
+            // starts a new line, as in "Expected ':' at position 5 (line 1, column 6)".
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < pos && i < s.length(); i++) {
+                if (s.charAt(i) == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            return new JsonException(message + " at position " + pos + " (line " + line
+                    + ", column " + (pos - lineStart + 1) + ")");
         }
     }
 }
